When loading a further page of venue messages fails, the whole screen becomes an error page, even though the earlier messages loaded fine. Its retry starts again from the first page, so everything the user had scrolled through must be paged in again.

A failed later page should leave the loaded messages on screen and offer a retry at the end of the list that asks for the next page again. That spot need not show the error text. A failed first load or refresh should still show the full error page, and starting a refresh should clear any leftover failed-page notice.

The Error branch of the collector handles every failure the same way. It calls showError with state.errorMsg and a retry listener that runs getData(true). The branch never asks which page failed, so a broken first load and a broken later page both end in the full error page.

That makes sense when there is nothing to look at. It is a poor answer when the user has already scrolled through several pages, because one failed request at the end hides messages that arrived correctly. The retry makes it worse: getData(true) asks the view model to start over, so the way back to the old place is to scroll and load everything again.

The trailing footer is the natural place for this kind of failure, and the library already has a hook for it. The listener passed to setTrailingLoadStateAdapter overrides onFailRetry, but the body is empty. An empty body does no harm only as long as the footer is never put into its failed state. Once I set LoadState.Error there, the retry has to do something, so onFailRetry calls getData(false), which asks for the next page.

The first question is how the Error branch knows which kind of request failed. The page state has an isFirst property, and using it is tempting. What I can't tell from here is whether the view model fills it in when it reports an error, or leaves a default. If the default were true, the feature would silently do nothing; if it were false, a failed first load would lose its error page. The fragment knows what it asked for, because requests go through getData, so I record the choice there in a private isNextPageRequest. That needs no promise from the view model.

The flag alone isn't quite enough. A footer error is only useful under rows, so I also require mAdapter.items to be non-empty. If the list is empty for any reason, the full error page is still the better display. Both conditions sit in one small function, canShowErrorInFooter, so the branch reads as a plain choice between two presentations.

Take a list holding 20 messages where the request for the next page fails with the message "timeout". Under the present lines, showError runs with "timeout", and pressing retry calls getData(true), which goes back to the first page. Under the new lines, isNextPageRequest is true and the list is non-empty, so the 20 rows stay and the footer goes to LoadState.Error. Pressing its retry calls getData(false). If that succeeds, the next messages should join the ones already there.

Now take a failed first load with the same message. getData(true) sets isNextPageRequest to false, so canShowErrorInFooter returns false and showError runs with the same text and the same getData(true) listener as today. A pull-to-refresh that fails over existing rows goes the same way, because that request is also for the first page. I leave it alone on purpose: stale rows after a failed refresh are a different question from a missing tail.

Before setting the footer I call showComplete. If a loading page was put up for the request, it would otherwise still cover the rows I am trying to keep. When nothing is covering the list, the call should simply have no effect, which is probably how the status helper already behaves. The LoadState.Error value needs a Throwable, so I build an IllegalStateException whose text includes state.errorMsg. It is only a carrier: nothing throws it, and the stock footer probably shows its own generic wording. So the server's reason is not displayed for a failed later page, which the request accepts.

A leftover failed footer needs care too. If the user pulls to refresh while the retry row is visible, that row would offer to load a next page in the middle of a reload. So getData(true) first calls clearNextPageError, which moves the footer to LoadState.None, but only if it is currently in the Error state. In any other state the footer is untouched, so an ordinary refresh looks the way it does now. A later result then sets the footer as usual.

Overlapping requests remain imperfect. The flag describes the newest request, so if a refresh starts while a later page is still loading, a failure of that older page gets the full error page, exactly as today. The opposite order is possible in principle: a later page begins while a reload is pending, and the reload's failure lands in the footer. The rows stay and can still be refreshed, so I accept that. Telling the two apart properly would need the view model to tag its results, which is a wider change than this one.

One thing has to be checked outside this fragment: the view model should move its page counter forward only after a page succeeds. If it advances before the request, getData(false) after a failure would skip the failed page instead of repeating it. I expect the counter is tied to success, but it matters more now that a failed page can be retried in place. The parent screen only builds this fragment through newInstance(), and getData keeps its signature, so nothing changes for it.

A test should pin down four cases with a controllable view model. A later page that fails over a filled list keeps the rows, puts the footer in the Error state and never calls showError. Retrying from the footer calls getMessageList(0, false). A failed first page still shows the error page, and its retry calls getMessageList(0, true). Finally, starting a refresh while the footer shows a failure moves it to None, while a footer in any other state is left as it was.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of venue messages that is backed by MessageViewModel. A
  * refresh or a scroll to the end calls getData, which asks the view model for a page. The view
  * model then emits page states into messageList. setMessageListData collects those states, updates
- * the adapter and the trailing load footer, and stops the refresh spinner. Tapping a message marks
+ * the adapter and the trailing load footer, and stops the refresh spinner. When a later page fails,
+ * the rows already shown stay and the footer offers a retry, while a failed first page is shown as
+ * a full error page. Tapping a message marks
  * it read both on the server and in the local item, and for type "0" messages it opens a screen
  * chosen by contentType and msgType.
  */
@@ -69,6 +71,12 @@
      */
     lateinit var mAdapter: MessageAdapter
     lateinit var helper: QuickAdapterHelper
+    /**
+     * True when the newest request asked for a later page, false when it asked for the first one.
+     * getData sets it, and a failure is shown in the footer or as a full error page depending on
+     * it.
+     */
+    private var isNextPageRequest = false
 
     override fun getLayoutView(): View {
         binding = FragmentAllMessageBinding.inflate(layoutInflater)
@@ -82,7 +90,10 @@
         mAdapter.isStateViewEnable = true
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
+                // Reached from the footer's failed state, so the rows above it are kept and only
+                // the next page is requested again.
                 override fun onFailRetry() {
+                    getData(false)
                 }
 
                 override fun onLoad() {
@@ -160,9 +171,14 @@
 
     /**
      * isRefresh tells the view model whether to start over from the first page (true) or to fetch
-     * the next page (false).
+     * the next page (false). The choice is remembered so that a failure can be shown in the right
+     * place, and a refresh drops a failed footer left over from an earlier page.
      */
     fun getData(isRefresh: Boolean) {
+        isNextPageRequest = !isRefresh
+        if (isRefresh) {
+            clearNextPageError()
+        }
         viewModel.getMessageList(0, isRefresh)
     }
 
@@ -221,6 +237,33 @@
                     PrivateCancelAppointmentRemindActivity.start(this)
                 }
             }
+        }
+    }
+
+    /**
+     * A failure belongs in the footer only when a later page was requested and there are rows for
+     * the footer to sit under. Otherwise the full error page is the better display.
+     */
+    private fun canShowErrorInFooter(): Boolean {
+        return isNextPageRequest && mAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Uncovers the list, in case a loading page is still on top of it, and switches the footer to
+     * its failed state, from which the user can retry.
+     */
+    private fun showNextPageError(error: Throwable) {
+        showComplete()
+        helper.trailingLoadState = LoadState.Error(error)
+    }
+
+    /**
+     * Hides the footer if it shows a failure, so no retry is offered during a refresh. Any other
+     * footer state is left alone.
+     */
+    private fun clearNextPageError() {
+        if (helper.trailingLoadState is LoadState.Error) {
+            helper.trailingLoadState = LoadState.None
         }
     }
 
@@ -273,12 +316,21 @@
                             }
                         }
 
-                        // The retry action reloads from the first page, not from the page that
-                        // failed.
+                        // A failed later page keeps the rows and is retried from the footer. Any
+                        // other failure takes the whole page, and its retry action reloads from
+                        // the first page.
                         PageState.Error -> {
-                            showError(onRetryListener = {
-                                getData(true)
-                            }, msg = state.errorMsg)
+                            if (canShowErrorInFooter()) {
+                                showNextPageError(
+                                    IllegalStateException(
+                                        "Loading the next message page failed: ${state.errorMsg}"
+                                    )
+                                )
+                            } else {
+                                showError(onRetryListener = {
+                                    getData(true)
+                                }, msg = state.errorMsg)
+                            }
                         }
                     }
                     // This runs after every emitted state, including loading and error, so the
